OptionalEventChips drops each chip once its field is filled, so it can end up drawing nothing at all. The screen that hosts it has no way to know this. It must either keep the surrounding spacing or heading around an empty area, or repeat the emptiness rules itself and risk drifting from them. Please add a public read-only Boolean property, hasVisibleChips, that is true exactly when at least one chip would be drawn, including the rule that co-hosts and speakers are offered only for online meetings. Which chips appear, their order and their click behaviour must stay as they are.

Each chip in invoke sits behind a condition written in place. Location and agenda test their string with isEmpty(), co-hosts and speakers test their group against null inside a check on isOnlineMeeting, and attachments test viewModel.attachmentsList.isEmpty(). When all of these come out false, invoke emits nothing. That is a legitimate result, but it is known only inside invoke, because the state holders are private constructor properties and no public member reports the outcome.

The need comes from whatever surrounds the chips. EventFormItems.kt constructs OptionalEventChips, and a form of that kind probably puts some padding or a container around the chips. To leave that out when no chip is left, the form would have to restate five emptiness tests and the online-meeting rule. A copy like that goes wrong silently as soon as one of the rules changes here, so the answer belongs in the class that owns the rules.

I could write hasVisibleChips as one expression that repeats the conditions next to invoke. That would only move the duplication from the caller into this class, and the two versions could still drift apart. Instead I give each condition a small private property with a getter, and let both invoke and hasVisibleChips read those properties. A later change to what counts as a missing agenda, for example, then reaches the chip and the public answer together.

I also considered building a list of visible fields and having invoke loop over it. That would give the same single source, but every chip has its own icon, label and click action, so the loop would need a when with five branches around the same calls. It would rewrite the drawing code with no gain for the caller, who only needs a Boolean. Keeping the chip calls where they are also makes it easy to see that the drawing order does not change.

The online-meeting rule is the part a caller would most easily get wrong. Take an event that is not an online meeting, with location "Room 4", agenda "Budget", one attachment, and both the co-host and speaker groups null. Under the present conditions, the outer isOnlineMeeting check fails and nothing is drawn. In hasVisibleChips the two group tests are true, but they are combined with offersMeetingRoles, which is false, so the result is false and matches the empty area.

If the same event becomes an online meeting, the present code draws the co-host chip and the speaker chip. In the new property, offersMeetingRoles is true and isCoHostMissing is true, so hasVisibleChips is true. If both groups are then set to non-null values, both chips disappear and the property returns to false. A non-null group without users still hides its chip, as it does today. The comment that explains this moves to the property that now holds the test.

The properties must use getters and not initialisers. An initialiser would read the State values once, when the object is constructed, and an instance that outlives a change would then report a stale answer. With a getter, every read goes to the current value. A read of hasVisibleChips during composition is therefore tracked by Compose in the same way as a read of the State itself, and the composable that performs it recomposes when the value changes.

The || chain stops at the first true operand, so some states may not be read on a given pass. That is safe: while the location is empty the answer is true whatever the others hold, and a change to the location triggers a new evaluation that reads further. Attachments are different because they come from the view model's list and not from a State passed in. The chip already depends on that list being observable, and hasVisibleChips relies on it in the same way. I still want to check that attachmentsList is a snapshot-aware list, because otherwise neither the chip nor the property would react to an attachment being added on its own.

For existing callers nothing changes. The constructor keeps its parameters and their order, so the construction in EventFormItems.kt compiles as before, and invoke keeps its signature. The conditions evaluate the same expressions as before, only through the properties. No caller reads hasVisibleChips until it chooses to, so hiding the surrounding spacing is a separate step for the form.

A test should build the class with mutableStateOf holders and assert hasVisibleChips against the chips actually drawn. The useful cases start from everything filled, which gives false, and then empty one field at a time, which gives true. Null groups should be checked for both an online meeting and another event type, since that is where the answers differ. One case should also change a State after construction and read the property again on the same instance, to pin down that the value is not captured early.

@@ -5,6 +5,9 @@
  * which user field it targets. The agenda and attachment chips hand off to callbacks from the
  * caller. A field counts as empty when its string is empty, its participant group is null or the
  * attachments list has no entries.
+ *
+ * Once every offered field is filled no chip is left. The caller can read hasVisibleChips to find
+ * out, for instance to leave out the spacing around the chips.
  */
 package com.zoho.chat.calendar.ui.composables.createevent
 
@@ -32,9 +35,43 @@
     private val onCoHostSelected: () -> Unit,
     private val onSpeakerSelected: () -> Unit
 ) {
+    // Each field has one test, shared by invoke and hasVisibleChips, so the two cannot disagree
+    // about which chips appear. They are getters so that every read sees the current state.
+    private val isLocationMissing: Boolean
+        get() = locationState.value.isEmpty()
+
+    private val isAgendaMissing: Boolean
+        get() = agendaState.value.isEmpty()
+
+    // Co-hosts and speakers are offered only for online meetings.
+    private val offersMeetingRoles: Boolean
+        get() = eventTypeState.value.isOnlineMeeting
+
+    // Only a null group counts as missing, so a non-null group with no users still hides its chip.
+    private val isCoHostMissing: Boolean
+        get() = coHostSpeakerState.value == null
+
+    private val isSpeakersMissing: Boolean
+        get() = speakersState.value == null
+
+    // Unlike the other fields, this one reads the view model's list directly rather than a State
+    // passed in by the caller.
+    private val isAttachmentsMissing: Boolean
+        get() = viewModel.attachmentsList.isEmpty()
+
+    /**
+     * True while [invoke] draws at least one chip, false once it would draw nothing. Reading this
+     * during composition observes the same state that the chips depend on.
+     */
+    val hasVisibleChips: Boolean
+        get() = isLocationMissing ||
+            isAgendaMissing ||
+            (offersMeetingRoles && (isCoHostMissing || isSpeakersMissing)) ||
+            isAttachmentsMissing
+
     @Composable
     operator fun invoke() {
-        if (locationState.value.isEmpty()) {
+        if (isLocationMissing) {
             val key = stringResource(id = R.string.add_location)
             OptionalEventFieldChip(
                 drawableResId = R.drawable.ic_outline_location_on_24,
@@ -45,7 +82,7 @@
                 showLocationTextDialog.value = true
             }
         }
-        if (agendaState.value.isEmpty()) {
+        if (isAgendaMissing) {
             val key = stringResource(id = R.string.add_agenda)
             OptionalEventFieldChip(
                 drawableResId = R.drawable.ic_baseline_notes_24,
@@ -54,9 +91,8 @@
                 onAgendaSelected()
             }
         }
-        if(eventTypeState.value.isOnlineMeeting){
-            // Only a null group shows this chip, so a non-null group with no users still hides it.
-            if(coHostSpeakerState.value == null){
+        if (offersMeetingRoles) {
+            if (isCoHostMissing) {
                 OptionalEventFieldChip(
                     drawableResId = R.drawable.crown_material,
                     fieldName = stringResource(id = R.string.add_co_hosts)
@@ -67,7 +103,7 @@
                     onCoHostSelected()
                 }
             }
-            if(speakersState.value == null){
+            if (isSpeakersMissing) {
                 OptionalEventFieldChip(
                     drawableResId = R.drawable.ic_outline_keyboard_voice_24,
                     fieldName = stringResource(id = R.string.add_speakers)
@@ -77,9 +113,7 @@
                 }
             }
         }
-        // Unlike the other fields, this one reads the view model's list directly rather than a
-        // State passed in by the caller.
-        if (viewModel.attachmentsList.isEmpty()) {
+        if (isAttachmentsMissing) {
             val key = stringResource(id = R.string.add_attachments)
             OptionalEventFieldChip(
                 drawableResId = R.drawable.ic_baseline_attach_file_24,
